A box with content can't ask for its minimum constraints to be passed on to its children. The measure policy already supports this, and a shared top-start propagating policy exists, but the content box always builds its policy with propagation turned off. So no box made through this class ever uses that shared policy. Callers who want children to fill at least the box's minimum size need the same content box with that choice available. Existing calls must keep their current behaviour, node updates and changed-bit handling.

Today the content overload of box takes a modifier, an alignment, the content lambda, the composer and the changed bits. It immediately calls measurePolicy(alignment, false). The second argument is a hard-coded false, so whatever the caller wants, the BoxPolicy stored on the node through SET_MEASURE_POLICY never propagates minimum constraints.

That is a gap rather than a deliberate limit. measurePolicy accepts a propagateMinConstraints flag, and the class keeps a DEFAULT_PROPAGATING_BOX constant for the top-start case. Inside box, that constant can never be reached. A caller can get the policy object by calling measurePolicy directly, and one caller already does this for the non-propagating case. But the caller has no way to hand that policy to a box, because box builds its own.

There is a telling detail in the changed-bit handling. The content is invoked with (changed >> 9) & 14, and the comment says the content's bits sit above the box's three parameters. Only two parameters come before content today, modifier and alignment, yet slot 2 of the bit layout is already reserved. A boolean propagateMinConstraints placed third fits that slot exactly. So the new parameter needs no shift of the content's bits, and callers that already build changed with content at that position stay correct.

I'll add an overload taking modifier, alignment, a boolean propagateMinConstraints, the content, the composer and changed. It takes over the current body. The only logic difference is that it passes propagateMinConstraints to measurePolicy. The existing five-argument overload becomes a one-line delegation with false, passing changed through untouched.

Both paths then run the same body, under the same replaceable group key 733328855. A call site that switches from one overload to the other keeps its slot and its node. The node just receives a different policy through the same SET_MEASURE_POLICY setter.

I considered giving the new overload its own group key or its own copy of the body. Either way the node-emitting code would exist twice, and would drift the next time someone touches the local map or the key-hash handling. Delegation keeps one body.

I also considered adding the flag to the content-less box. That overload is a restart group whose dirty value comes from the caller's changed bits and composer.changed(modifier). A new argument would need its own changed check and its own bits, plus a wider restart block, all for a box that has no children to propagate to. It stays as it is, and I'll say in the EMPTY_BOX comment that it never propagates.

Two examples. Take box(m, Alignments.TOP_START, content, composer, 0x400). Today it calls measurePolicy(TOP_START, false), gets DEFAULT_BOX, and invokes content with (0x400 >> 9) & 14 = 2. After the change the five-argument call forwards to the new overload with false and gets exactly the same: DEFAULT_BOX and content bits 2.

Now take box(m, Alignments.TOP_START, true, content, composer, 0x400), which can't be written today. It gets the shared DEFAULT_PROPAGATING_BOX instance, with no allocation, and content still receives 2. A non-top-start alignment with true gets a fresh new BoxPolicy(alignment, true). By the measurePolicy comment, that policy equals any other with the same fields. So the setter probably sees no change on recomposition when the arguments hold steady.

The comments need matching updates. The header says measurePolicy chooses the policy, and should now say which boxes can ask for propagation. The javadoc on measurePolicy should describe the flag. The bit comment in box should name the three parameters it means, since it now refers to real parameters. The content overload's javadoc gets a sibling describing the new argument.

A test should pin down four things. The five-argument overload still stores the same DEFAULT_BOX instance. The new overload with TOP_START and true stores the same instance that measurePolicy(TOP_START, true) returns. With another alignment, the stored policy equals new BoxPolicy(alignment, true). And for a given changed value, the content receives identical bits from both overloads, so forwarding changed unmodified is shown to be correct.

@@ -1,5 +1,7 @@
 /*
- * Emits box layout nodes into a composition. measurePolicy chooses the measure policy. Each box
+ * Emits box layout nodes into a composition. measurePolicy chooses the measure policy from an
+ * alignment and whether the box's minimum constraints are passed on to its children; a box with
+ * content may ask for either, a box without content never propagates them. Each box
  * call creates a node on insertion or reuses the current one, then sets its policy, local map,
  * materialized modifier and key hash. The box without content is a restart group that can skip
  * when its modifier is unchanged.
@@ -8,7 +10,7 @@
 
 /** Box layouts (Compose's Box). */
 public final class Boxes {
-    /** The policy of a box without content. */
+    /** The policy of a box without content; it never propagates minimum constraints. */
     private static final BoxPolicy EMPTY_BOX = new BoxPolicy(Alignments.TOP_START, false);
     private static final BoxPolicy DEFAULT_BOX = new BoxPolicy(Alignments.TOP_START, false);
     private static final BoxPolicy DEFAULT_PROPAGATING_BOX = new BoxPolicy(Alignments.TOP_START, true);
@@ -16,7 +18,11 @@
     private Boxes() {
     }
 
-    /** The policy for children placed by alignment; the top-start ones are shared. */
+    /**
+     * The policy for children placed by alignment; the top-start ones are shared. When
+     * propagateMinConstraints is true the policy passes the box's minimum constraints on to its
+     * children.
+     */
     public static BoxPolicy measurePolicy(AlignmentValue alignment, boolean propagateMinConstraints) {
         // Top-start boxes get the shared instances, so nothing is allocated for them. Any other
         // alignment gets a fresh policy, equal to any other policy with the same fields.
@@ -29,8 +35,18 @@
     /** A box whose content (invoked with the composer and changed bits) is placed by alignment. */
     public static void box(Key modifier, AlignmentValue alignment, CoroutineFunction content, GroupComposer composer,
             int changed) {
+        box(modifier, alignment, false, content, composer, changed);
+    }
+
+    /**
+     * A box whose content (invoked with the composer and changed bits) is placed by alignment.
+     * When propagateMinConstraints is true, the box's minimum constraints are passed on to its
+     * content.
+     */
+    public static void box(Key modifier, AlignmentValue alignment, boolean propagateMinConstraints,
+            CoroutineFunction content, GroupComposer composer, int changed) {
         composer.startReplaceableGroup(733328855);
-        BoxPolicy policy = measurePolicy(alignment, false);
+        BoxPolicy policy = measurePolicy(alignment, propagateMinConstraints);
         // The composition's long compound key hash is folded to an int and stored on the node
         // below.
         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -48,7 +64,8 @@
         Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
         Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
         Updaters.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-        // The content's own changed bits sit above the box's three parameters.
+        // The content's own changed bits sit above the box's three parameters: modifier,
+        // alignment and propagateMinConstraints.
         content.invoke(composer, (changed >> 9) & 14);
         composer.end(true);
         composer.end(false);
